The WebView availability check is harder to read than its logic deserves. The search for an enabled package carries its outcome in two mutable variables that must be kept in step, with a condition and an exception handler buried inside a loop, and the provider check on newer Android versions is a needlessly nested pair of conditions. Please simplify both so that each check reads as one clear question. This is a pure cleanup: the result, the order of the checks, the log messages and the handling of missing or disabled packages must all stay exactly as they are.

The package search answers a small question, namely which candidate, if any, is the first that is installed and enabled. The present code spreads that answer over two variables. It starts with packageFound as false and packageName as an empty string, then sets both inside the loop and breaks. The two always change together, so the boolean holds nothing that the name could not express by itself. A later change that sets one and forgets the other would compile without complaint and leave the function contradicting itself.

The loop body adds to this, because it does two jobs at once. It asks whether one package is usable, and it also controls the search through the assignments and the break. The handler for NameNotFoundException does nothing except let the loop go on, so a reader has to work out that a missing package and a disabled one end up the same way. I want that per-package question to be a function of its own with a plain boolean answer, and the search to be a single expression over the candidates.

For the search I use firstOrNull from the standard library, with a small private function, isPackageEnabled, as the predicate. firstOrNull walks the list in order and stops at the first match, which is just what the break does now, so no package after the winner is queried. Its result is a nullable string, and null is an honest way of saying that nothing was found. I prefer this to keeping the loop and only dropping the boolean, since an empty string would then have to serve as a marker for failure. Filtering the whole list and taking the first element would be wrong in a subtler way, because it would query every candidate even after a match.

Take a list where the first candidate is not installed and the second is installed and enabled. Today the first lookup throws, the handler swallows it, the second lookup sets packageFound to true and packageName to the second name, and the loop breaks. With the new lines the predicate gives false for the first name and true for the second, so packageName is the second name and the search ends there too. If every candidate is missing or disabled, packageFound stays false today and the warning about no enabled package is logged before false is returned. In the new form packageName is null and the same branch runs.

The exception boundary needs care. The present handler catches only NameNotFoundException, so anything else thrown by the package lookup leaves the loop and reaches the outer catch, which logs that the availability check failed and yields false. The new function must catch that one type and no more. A broader catch would quietly turn an unexpected failure into a disabled package and let the search carry on, and that would be a change of behaviour. The null test on applicationInfo also stays, so a package without that information still counts as unusable.

The provider check has a milder version of the same awkwardness. One if tests for Android O and contains nothing but a second if that tests for a missing provider. Joining them with && keeps the meaning, because the right side is evaluated only when the left side is true. On an older system getCurrentWebViewPackage is therefore still never called, which matters since the version test exists to guard that call. The version comparison has to remain on the left.

Little else has to follow. The later code probably uses packageName only in its success message. After the early return for null the compiler treats the value as a non-null string, and as a val it cannot change again. The new function is private to the file, and the signature of isWebViewAvailable stays the same, so callers are unaffected.

A test should pin down the search with a fake package manager: a missing candidate followed by an enabled one, a disabled one followed by an enabled one, and none usable at all. It should also check that nothing is looked up after the first match, and that an exception other than NameNotFoundException still makes the whole check return false instead of moving on to the next candidate.

@@ -14,11 +14,11 @@
 fun isWebViewAvailable(ctx: Context): Boolean {
     return try {
         // 1) API-level check (má rendszeren a getCurrentWebViewPackage null lehet)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (WebView.getCurrentWebViewPackage() == null) {
-                Log.w("WebViewCheck", "No WebView implementation found")
-                return false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            WebView.getCurrentWebViewPackage() == null
+        ) {
+            Log.w("WebViewCheck", "No WebView implementation found")
+            return false
         }
 
         // 2) Ellenőrizzük a csomagot: több candidate csomagnévvel
@@ -33,24 +33,9 @@
             "com.samsung.android.webkit" // példák, lehet hogy nem mindegyik elérhető
         )
 
-        var packageFound = false
-        var packageName = ""
-        for (pkg in candidates) {
-            try {
-                // A missing package throws NameNotFoundException and the loop moves to the next
-                // candidate; a disabled one is passed over in the same way.
-                val info = pm.getPackageInfo(pkg, 0).applicationInfo
-                if (info != null && info.enabled) {
-                    packageFound = true
-                    packageName = pkg
-                    break
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // ignore, folytatjuk
-            }
-        }
+        val packageName = candidates.firstOrNull { isPackageEnabled(pm, it) }
 
-        if (!packageFound) {
+        if (packageName == null) {
             Log.w("WebViewCheck", "No enabled WebView package found")
             return false
         }
@@ -75,3 +60,14 @@
         false
     }
 }
+
+// A missing package throws NameNotFoundException and counts as not enabled; any other exception
+// is left to the caller.
+private fun isPackageEnabled(pm: PackageManager, pkg: String): Boolean {
+    return try {
+        val info = pm.getPackageInfo(pkg, 0).applicationInfo
+        info != null && info.enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
